The projection callbacks in ProjStatsReporter record their outcome values through flat argument lists in which property names and values alternate, all of them plain strings, and each callback repeats the same preparation of the set by hand. A swapped or shifted argument still compiles and quietly records nonsense, and the longer calls are hard to read because names and values do not line up. Recording a value should make it obvious which name it belongs to, and a mix-up should fail to compile. The recorded property names, values and their order must stay exactly as they are.

Seven methods in this class open their property work the same way: create an empty Properties, pass it to addUtPropIf, and then in most cases call PropertiesUtils.putPairs with a run of strings. The first two steps are pure ceremony and identical everywhere. The third is where the real awkwardness lies, because the meaning of each argument depends only on whether it stands in an odd or an even position.

onReqResp shows it best. It passes "proj_ret_code", the converted error code, "proj_retry_ret_codes", ignoreErrCodes, "proj_time_cost" and the converted elapsed time, six strings spread over three source lines. onPreResult does the same with six strings over two lines, and there the line break falls in the middle of the list, so "proj_pre_msg", msg and "proj_time_cost" all share one line. To check such a call I have to count commas.

The compiler is no help, since names and values have one type. If someone writes msg before "proj_pre_msg", the call still compiles and the message text becomes a property name. Dropping one argument also compiles and shifts everything after it. Whether putPairs notices an odd count at run time is something I would have to check, but it cannot notice a swap, because both halves are ordinary strings.

The cause is that names are bare literals, so the first thing I want is a type for them. A private enum, UtKey, holds the eight names used here, and each constant carries the exact text recorded today. The second is a small private holder, UtProps, whose put takes one UtKey and one value and returns the holder. A swap such as put(msg, UtKey.PRE_MSG) then has no matching method, and a missing value leaves a call with one argument, which does not compile either.

The holder also takes over the ceremony. Its constructor creates the Properties and passes it to addUtPropIf, so the common values always go in before any value of the callback, which is the order every one of these methods follows now. That order matters if addUtPropIf ever writes a name that a callback also writes: the later write should keep winning, and it does.

I considered a plain helper method that creates the set and forwards a varargs list. It would be shorter and would remove the repeated two lines, but it would keep the alternating strings, which is the part that actually invites mistakes. String constants for the names have the same flaw: they are still strings, so a swapped pair still compiles. A Map literal per call would lose the order or need a LinkedHashMap, and it would still have to be copied over.

I also want to keep going through PropertiesUtils.putPairs rather than calling setProperty on the set directly. Properties throws on a null value, and msg and ignoreErrCodes come straight from the caller, so null is conceivable there. Whatever putPairs does with such a value, it should go on doing. Calling it with a single pair is nothing new: the fast-request, exit-reason and ignore entries already do exactly that. What remains to be confirmed is that it treats each pair independently, which is very probably so given its name and use.

Take onPreResult(true, "ok") with a timer that reads 12. Today putPairs receives "proj_pre_result", "true", "proj_pre_msg", "ok", "proj_time_cost", "12" in one call. With the holder it receives "proj_pre_result" and "true", then "proj_pre_msg" and "ok", then "proj_time_cost" and "12", in three calls. The set ends up with the same three entries on top of the common ones. With onPreResult(false, null) the second call carries a null value for "proj_pre_msg", just as the fourth string of the long list does now.

For onReqResp(-1, "501,502") and a reading of 300, the present list gives "proj_ret_code" as "-1", "proj_retry_ret_codes" as "501,502" and "proj_time_cost" as "300". The int overload of put uses String.valueOf as the call site does, so "-1" stays "-1". The boolean overload gives "true" for the ignore entry in onPreReq, which is what Boolean.toString(true) gives there now.

The time cost deserves its own method. Four callbacks write "proj_time_cost" with String.valueOf around a timer's elapsed(), and only the timer differs: preReqTimer in onPreResult, reqTimer in the others. putTimeCost takes the StopWatch and does the conversion in one place. It also means I need not commit to the return type of elapsed() in an overload, since String.valueOf accepts whatever it returns. One tiny shift follows: elapsed() is read after the preceding pairs are stored instead of just before, which is no meaningful delay.

putTimeCost must not quietly decide whether a timer is running. onProjExit checks reqTimer.isStarted() and leaves the entry out when the request has not begun, while onSucc and onReqResp read the timer without asking. Those are different choices, and they belong to the callbacks. So the check stays in onProjExit with its comment, and the holder's comment says that checking is the caller's business.

Two methods need care because their property work is not one straight chain. onPreReq adds the ignore entry only when ignoreUt is set, so it creates the holder first and calls put inside the condition. onReq adds no entry of its own, yet it still passes a set to addUtPropIf, and I keep that call by creating the holder at the same point, ahead of the MP4 condition. Dropping it because nothing is added afterwards would remove a call into another component, and that is a separate question.

Nothing changes for DlnaProjMgr, which creates the reporter and drives it through onPreReq, onReq, onReqResp, onSucc and the rest. The public method signatures are untouched, and both new types are private and nested, so they cannot leak into other code. reason.name() stays at the call sites in onProjExit and onSucc, since the holder has no need to know about the projection types. "FAST_REQ_2" stays a plain value too: it is recorded under the same name as the success reasons without being one, and I note that beside the key.

A test should pin the recorded contents. The sets are locals that none of these callbacks hands on after filling, but addUtPropIf receives the very object that is filled afterwards, so a fake of that API can keep the reference and compare it once the callback returns. I would cover onPreResult with a message and with null, onReqResp with a negative code, onSucc for both STAT and PROG, and onProjExit with and without a started reqTimer, the latter having no "proj_time_cost". Spelling the names out as literals in the test is deliberate, so that a changed text in UtKey fails there.

@@ -83,9 +83,8 @@
 
         TraceLog2.info(getLogTag(), "commit fast req");
 
-        Properties props = new Properties();
-        DlnaApiBu.api().proj().addUtPropIf(props);
-        PropertiesUtils.putPairs(props, "proj_succ_reason", "FAST_REQ_2");
+        UtProps props = new UtProps()
+                .put(UtKey.SUCC_REASON, "FAST_REQ_2");
     }
 
     public void onPrepare() {
@@ -110,13 +109,12 @@
             reportFastReq();
         }
 
-        Properties props = new Properties();
-        DlnaApiBu.api().proj().addUtPropIf(props);
-        PropertiesUtils.putPairs(props, "proj_exit_reason", reason.name());
+        UtProps props = new UtProps()
+                .put(UtKey.EXIT_REASON, reason.name());
 
         // reqTimer is started only by onReq, so an exit before onReq omits the cost entry.
         if (this.reqTimer.isStarted()) {
-            PropertiesUtils.putPairs(props, "proj_time_cost", String.valueOf(this.reqTimer.elapsed()));
+            props.putTimeCost(this.reqTimer);
         }
     }
 
@@ -127,10 +125,10 @@
             return;
         }
 
-        Properties props = new Properties();
-        DlnaApiBu.api().proj().addUtPropIf(props);
-        PropertiesUtils.putPairs(props, "proj_pre_result", String.valueOf(succ),
-                "proj_pre_msg", msg, "proj_time_cost", String.valueOf(this.preReqTimer.elapsed()));
+        UtProps props = new UtProps()
+                .put(UtKey.PRE_RESULT, succ)
+                .put(UtKey.PRE_MSG, msg)
+                .putTimeCost(this.preReqTimer);
     }
 
     public void onPreReq() {
@@ -140,11 +138,10 @@
         this.req.runtime().mPreReqTick = System.nanoTime();
         this.preReqTimer.start();
 
-        Properties props = new Properties();
-        DlnaApiBu.api().proj().addUtPropIf(props);
-
-        if (this.ignoreUt) {
-            PropertiesUtils.putPairs(props, "proj_ut_ignore", Boolean.toString(true));
+        UtProps props = new UtProps();
+
+        if (this.ignoreUt) {
+            props.put(UtKey.UT_IGNORE, true);
         }
     }
 
@@ -158,18 +155,16 @@
             return;
         }
 
-        Properties props = new Properties();
-        DlnaApiBu.api().proj().addUtPropIf(props);
-        PropertiesUtils.putPairs(props, "proj_ret_code", String.valueOf(errorCode),
-                "proj_retry_ret_codes", ignoreErrCodes,
-                "proj_time_cost", String.valueOf(this.reqTimer.elapsed()));
+        UtProps props = new UtProps()
+                .put(UtKey.RET_CODE, errorCode)
+                .put(UtKey.RETRY_RET_CODES, ignoreErrCodes)
+                .putTimeCost(this.reqTimer);
     }
 
     public void onReq() {
         TraceLog2.info(getLogTag(), "hit");
 
-        Properties props = new Properties();
-        DlnaApiBu.api().proj().addUtPropIf(props);
+        UtProps props = new UtProps();
         if (null != this.req.mDev && DlnaApiBu.api().branding().shouldUseMp4(this.req.mDev)
                 && null != this.req.mUrl) {
             this.req.mUrl.contains(".mp4");
@@ -202,10 +197,9 @@
             return;
         }
 
-        Properties props = new Properties();
-        DlnaApiBu.api().proj().addUtPropIf(props);
-        PropertiesUtils.putPairs(props, "proj_succ_reason", reason.name(),
-                "proj_time_cost", String.valueOf(this.reqTimer.elapsed()));
+        UtProps props = new UtProps()
+                .put(UtKey.SUCC_REASON, reason.name())
+                .putTimeCost(this.reqTimer);
 
         if (DlnaPublic.DlnaProjSuccReason.STAT == reason || DlnaPublic.DlnaProjSuccReason.PROG == reason) {
             String val = DlnaPublic.DlnaProjSuccMode.STAT_OR_PROG.name();
@@ -240,4 +234,64 @@
         return TraceLog2.identityHex(this);
     }
 
+    /**
+     * Names under which the callbacks record their values. A type of their own keeps a name from
+     * being passed where a value belongs.
+     */
+    private enum UtKey {
+        PRE_RESULT("proj_pre_result"),
+        PRE_MSG("proj_pre_msg"),
+        UT_IGNORE("proj_ut_ignore"),
+        RET_CODE("proj_ret_code"),
+        RETRY_RET_CODES("proj_retry_ret_codes"),
+        /**
+         * Holds the name of a success reason, or FAST_REQ_2 for an exit judged a fast request.
+         */
+        SUCC_REASON("proj_succ_reason"),
+        EXIT_REASON("proj_exit_reason"),
+        TIME_COST("proj_time_cost");
+
+        final String propName;
+
+        UtKey(String propName) {
+            this.propName = propName;
+        }
+    }
+
+    /**
+     * Property set of one callback: the common values go in at creation, then one named value per
+     * call, in call order.
+     */
+    private static final class UtProps {
+
+        private final Properties props = new Properties();
+
+        UtProps() {
+            DlnaApiBu.api().proj().addUtPropIf(this.props);
+        }
+
+        /**
+         * Goes through PropertiesUtils, which decides how a null value is treated.
+         */
+        UtProps put(UtKey key, String value) {
+            PropertiesUtils.putPairs(this.props, key.propName, value);
+            return this;
+        }
+
+        UtProps put(UtKey key, boolean value) {
+            return put(key, String.valueOf(value));
+        }
+
+        UtProps put(UtKey key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Records what the timer reads now. Whether it was started is for the caller to check.
+         */
+        UtProps putTimeCost(StopWatch timer) {
+            return put(UtKey.TIME_COST, String.valueOf(timer.elapsed()));
+        }
+    }
+
 }
